A What's New page can only show a still banner. The banner image is the name of a drawable resource, and that name can just as well refer to a frame animation or an animated vector, but such a banner never moves because nothing starts it. We want animated banners to play while their page is in the foreground, stop when the user leaves it, and play from the beginning on return. Users who have switched animations off in the system settings must not see banners start moving. Still banners should look as they do today.

The fragment treats `bannerImage` as the name of a drawable resource that is looked up at runtime. A drawable resource need not be a bitmap: an animation list inflates to an `AnimationDrawable`, and an animated vector is also an `Animatable`. In `onCreateView` the fragment calls `loadImage(imgView, whatsNewItem?.bannerImage)` and then returns the root view. Neither kind of drawable starts playing on its own when an `ImageView` shows it; someone has to call `start()`. Nothing around the view creation does that, so an animated banner sits on its opening picture.

The obvious place to start it is right after the `loadImage` call, but that is the wrong moment. Each page is a fragment built by a pager adapter through `newInstance(whatsNewItemsList[position])`, and a pager normally creates neighbouring pages before the user reaches them. A one-shot animation started in `onCreateView` could finish off screen. I therefore tie playback to `onResume` and `onPause`. Modern pager adapters keep only the current page resumed, although it still has to be checked that this adapter is set up that way. If it also resumes neighbours, an animation could still begin early, and the remedy for that belongs in the adapter.

I do not want a second field that has to be kept in step with the view. The binding already gives access to `mainImage`, so a private property with a getter can read its current drawable and cast it with `as? Animatable`. For a still banner the cast gives null and both the start and the stop path return at once. This also leaves the name lookup and its placeholder alone, because whichever drawable ends up in the view is the one that gets inspected. The binding is assigned in `onCreateView`, which always precedes `onResume`, so reading the `lateinit` property there is safe.

Stopping needs some care. `AnimationDrawable.stop()` keeps showing the frame it was on, so a user who swipes back would briefly see a frame from the middle before playback jumps to the beginning. Selecting frame 0 after the stop avoids that. `selectDrawable` exists on `AnimationDrawable` but not on `Animatable`, hence the second cast. An animated vector has no frames to select, so I leave its resting state to the platform. I call `stop()` only when `isRunning` is true, so that a vector which was never started is not pushed towards its end state merely because the page is paused.

Autoplay also brings in a concern that a still banner does not have. A user who has turned animations off should not be shown moving banners, and `AnimationDrawable` schedules its frames without looking at the system animator scale. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip `start()` when it is 0. `ValueAnimator.areAnimatorsEnabled()` would read better, but it requires API 26 and I do not know from this code that the minimum version is that high. The setting defaults to 1 when it is absent, which means animations are on. It is read at every resume, so a change made in the settings takes effect when the user comes back.

Take as an example a banner whose animation list has three frames of 200 ms each. Today the page shows frame 0 for as long as it is open. With the change, frame 1 appears about 200 ms after the resume and frame 2 about 400 ms after it. If the user swipes away at 500 ms, the drawable is stopped on frame 2 and set back to frame 0, and the next resume plays it from there. With the animator scale at 0, the same banner stays on frame 0 throughout, exactly as it does now.

For a plain bitmap, `bannerAnimation` is null, so `onResume` and `onPause` do nothing beyond their super calls. The same holds for the placeholder `R.drawable.slider_1`, provided it is a still image, which it probably is.

Nothing changes for the adapter: `newInstance` keeps its signature and the arguments keep their content. The only difference a user notices is that banners which can animate now do so. The description at the top of the file should mention this, since it currently speaks only of an image.

A test should launch the fragment with an item that names an animation list and check that the drawable is running once the fragment is resumed. After moving it back to the started state, the drawable should not be running and should show its first frame. A second case should set the animator scale to 0 and expect no playback, and a third should take a bitmap banner through both transitions without failure.

@@ -2,11 +2,15 @@
  * Shows one WhatsNewItem as a page with a title, a description and an image. newInstance puts the
  * item into the fragment's arguments. onCreate reads it back, and onCreateView binds its fields.
  * The banner image is treated as the name of a drawable resource and looked up at runtime. Any
- * lookup that fails falls back to a fixed placeholder.
+ * lookup that fails falls back to a fixed placeholder. A banner drawable that can animate plays
+ * while the page is resumed, unless animations are turned off in the system settings.
  */
 package com.dalrobex.whatsnew
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 class WhatsNewContentFragment : Fragment() {
     private var whatsNewItem: WhatsNewItem? = null
     private lateinit var fragmentWhatsNewContentBinding: FragmentWhatsNewContentBinding
+
+    // The banner drawable if it can animate, null for a still image. Needs the view to exist.
+    private val bannerAnimation: Animatable?
+        get() = fragmentWhatsNewContentBinding.mainImage.drawable as? Animatable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,48 @@
         return fragmentWhatsNewContentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerAnimation()
+    }
+
+    override fun onPause() {
+        stopBannerAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Plays an animated banner. This waits for onResume because a pager may create the view of a
+     * page long before the user gets to it.
+     */
+    private fun startBannerAnimation() {
+        val animation = bannerAnimation ?: return
+        if (areAnimationsEnabled()) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Stops an animated banner. A frame animation would keep the frame it was stopped on, so it
+     * is also set back to its first frame.
+     */
+    private fun stopBannerAnimation() {
+        val animation = bannerAnimation ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        }
+        (animation as? AnimationDrawable)?.selectDrawable(0)
+    }
+
+    /**
+     * Frame animations ignore the system animator scale, so it has to be checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != ANIMATOR_SCALE_OFF
+    }
+
     /**
      * Resolves bannerImage as a drawable name in the app package. A null name, a missing activity,
      * or an id of 0 (unknown name) all give IMAGE_PLACEHOLDER_ID.
@@ -64,6 +114,8 @@
     companion object {
         private val IMAGE_PLACEHOLDER_ID = R.drawable.slider_1
         private const val DRAWABLE_RESOURCE = "drawable"
+        private const val ANIMATOR_SCALE_OFF = 0f
+
         /**
          * Creates a new instance of this fragment showing the given item.
          *
